TypewriterText divides a fixed 3000 ms by the text length, so long strings get per-character delays shorter than a screen frame, and past 3000 characters the delay becomes zero. Long texts should still reveal visibly, at least one frame per character.

Today the remembered delay in TypewriterText is computed as 3000 divided by the string length, using long integer division. The comment beside it already notes the weak spot: anything over 3000 characters yields 0. Well before that point the result is already shorter than a frame at 60 Hz. Such steps cannot be seen as individual characters, and a zero delay hands TypewriterAnimation a degenerate value. Some lower bound is needed.

I want a floor on the per-character delay, exposed as a public constant so callers and tests can refer to it. I am setting it to 16 ms, about one frame at 60 Hz. I considered a floor of 1 ms, which would only repair the zero case. It would still let long texts advance faster than frames are drawn, so the typewriter effect disappears either way. Clamping with Math.max inside the existing remembered block keeps the rest of the logic unchanged. The remembered value is still invalidated when str or the duration bits change, and the animation is still rebuilt whenever str or the remembered delay changes. The empty-string branch never reaches the division, so it is unaffected.

The trade-off is that long texts no longer finish within 3000 ms. A 4000-character string now takes about 64 seconds instead of collapsing to an instant reveal. I accept this because the typewriter is meant to be seen. The class header comment and the inline comment both describe the plain division, so both need to mention the floor.

Some examples. "Hello" gives 3000 / 5 = 600 ms today and still gives 600. A 200-character string gives 15 ms today and 16 after the change. A 4000-character string gives 0 today and 16 after. The threshold sits at 187 characters, since 3000 / 187 = 16 and 3000 / 188 = 15. A test should pin the delays at lengths 187, 188 and above 3000, and check that short strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers. TypewriterText is a Compose function that shows a string through a state that
  * starts empty and is produced by a remembered TypewriterAnimation. It uses a per-character delay
- * of 3000 ms divided by the string length, and shows an empty string directly. createComponent
+ * of 3000 ms divided by the string length, never shorter than MIN_CHARACTER_DELAY_MS, and shows an
+ * empty string directly. createComponent
  * wires a ComponentBundle from numbered ConfigProviders plus the caller's layout, handlers and
  * flags, memoizing two of the composed providers.
  */
@@ -15,6 +16,12 @@
 import ru.yandex.taxi.widget.AnyTouchCatcherFrameLayout;
 
 public abstract class PlaceholderComposables {
+    /**
+     * Shortest per-character delay TypewriterText uses, about one frame at 60 Hz. Long strings
+     * reveal one character per frame instead of dropping to a zero delay.
+     */
+    public static final long MIN_CHARACTER_DELAY_MS = 16L;
+
     /**
      * flags carries the caller's change bits, three bits per parameter: modifier in bits 0-2, str
      * in bits 3-5 and the fixed 3000 ms duration in bits 6-8.
@@ -48,9 +55,10 @@
                 int delayInvalid = (($dirty & 112) == 32 ? 1 : 0) | (($dirty & 896) == 256 ? 1 : 0);
                 Object it = $composer2.rememberedValue();
                 if (delayInvalid != 0 || it == ComposerSentinels.EMPTY) {
-                    // For example, "Hello" has length 5, giving 3000 / 5 = 600 ms per character;
-                    // strings longer than 3000 characters give 0 through integer division.
-                    characterDelay = 3000 / ((long) str.length());
+                    // For example, "Hello" has length 5, giving 3000 / 5 = 600 ms per character.
+                    // Strings longer than 187 characters would fall below one frame, and beyond
+                    // 3000 characters to 0, so the delay is clamped to MIN_CHARACTER_DELAY_MS.
+                    characterDelay = Math.max(3000 / ((long) str.length()), MIN_CHARACTER_DELAY_MS);
                     $composer2.updateRememberedValue(Long.valueOf(characterDelay));
                     it = Long.valueOf(characterDelay);
                 }
